Committing and rolling back a transaction level follow the same rules, yet those rules are written out twice in the transaction state class, and the two copies already differ in one debug text. Running the post-transaction actions also takes more bookkeeping than its ordering rule needs. Please bring each rule down to a single statement, so that a later change to depth or lock handling cannot reach one path and miss the other. Return values, exceptions, locking and action order must stay as they are. The only visible difference should be that a nested rollback logs the same "still active" text as a nested commit.

The bodies of commit and rollback are the same sequence today. Each calls assertTransactionOwner, decrements transactionDepth, logs the new depth, and then either releases one hold on threadLock and returns false, or stops the commit monitor and returns true. The comment in rollback even says that it follows the same rules as commit, so the equality is intended and not a coincidence.

The cost of the copy is that the balance between depth and lock holds is kept by hand in two places. If someone adjusts the nested branch in commit and forgets rollback, a begin that ends in a rollback would leave one hold too many or one too few. With a ReentrantLock that shows up late, as another thread stuck in begin or as an unlock that fails, and a long way from the line that caused it.

The copies have in fact drifted already, although harmlessly. The nested branch of commit logs "Returning - still active." with a full stop, and the nested branch of rollback logs the same words without one. Nothing depends on that as far as I can tell, but it shows how easily two hand-kept versions part ways.

I want one private method, endLevel, that ends a single level and reports whether it was the outermost one. Commit and rollback then each return its result. They stay as separate public methods with their own documentation, because callers choose between them by meaning: NestedEntityTransaction tests the boolean of each call and separately runs the post actions with true or false. The state object itself never needs to know which of the two ended the level.

That is also why endLevel takes no argument. I considered passing in the text for the nested branch so that both debug messages survive to the letter, but a parameter whose only job is to preserve a missing full stop is worse than the duplication. I prefer one wording, the one commit uses. It appears only at debug level, and it is the one difference that anybody can observe in the messages.

The order inside the shared method matters, and I keep it as it stands. The ownership check comes first, so a thread that does not own the transaction throws before the depth or the lock changes. The decrement comes next, then the depth message, then the decision. In the nested case the unlock comes before the "still active" message, as it does in both copies now. In the outermost case nothing is unlocked, since one hold has to remain until reset.

Take begin, begin, rollback, commit on one thread. Under the present lines the depth goes 1, 2, 1, 0. The rollback finds depth 1, unlocks once and returns false; the commit finds depth 0, stops the monitor, leaves the last hold in place and returns true. Under the new lines both calls go through endLevel and give the same depths, the same single unlock and the same false and true. Only the rollback's debug line changes, gaining its full stop.

The second piece is executePostTransactionActions. It has one ordering rule: every action runs in the order it was added, except return-token actions, which run after all the others. To do that it now creates an extra list before anything else, moves return-token actions into it with an add and a continue, and walks that list in a second loop. The rule is explained in three comments, two ahead of the loop and one inside it, and the inner one talks about setting a flag that the code does not have.

The extra list is unnecessary, because the queue has already been taken out of the field before the loop starts. An action that begins its own transaction adds to the fresh list and not to the one being walked, so the taken list stays stable and can be walked twice. The first pass runs everything that is not a return-token action, the second runs the ones that are. The test sits in a small private predicate, returnsToken, and the reason for the delay is documented there once.

I looked at sorting the actions into two lists before running any of them, which reads neatly, but it would move the debug messages. Today the message with successfulCommit and the class name is written for each action as the first loop reaches it, return-token actions included, interleaved with the actions that run. Keeping that message in the first pass, ahead of the predicate, leaves the log order alone.

For example, suppose the queue holds A, T and B, where T is a return-token action, and the call passes true. At present the loop logs and runs A, logs T and sets it aside, logs and runs B, and the second loop then runs T. With two passes, the first logs and runs A, logs T and skips it, logs and runs B, and the second pass skips A, runs T and skips B. The execution order is A, B, T both times. With two return-token actions in the queue, their relative order also stays that of insertion.

Failure handling is unaffected, since both passes still call executePostTransactionAction, the same method as now. An empty queue does nothing in either version. The price is a second walk over the whole queue and one more instanceof per action, which is negligible next to running the actions themselves.

Two comments have to follow the move. The one in begin says that the matching commit or rollback releases the extra hold; I point it at endLevel, where the release happens. The one on transactionDepth says "number of begins", which is loose because the value also goes down, so I describe it as the number of open levels and say which methods move it. The field itself keeps its name and protected access, as other classes in the package may read it. The new methods are private, so they add nothing to the surface. Any subclass that overrides assertTransactionOwner or stopCommitMonitor is still called at the same points, although a stack trace taken during the ownership check gains one frame.

A test should pin the equivalence of the two paths: for each of commit and rollback, a nested call returns false and an outermost call returns true, with every mix of the two over two levels. It should also check that after the outermost end and a reset a second thread can begin, which proves the holds balance, and that a call from a thread that is not the owner throws IllegalStateException and leaves the depth alone. For the actions, a queue with a return-token action in the middle should run it last for both values of successfulCommit, and an action that queues another one while running should not see it executed in the same call.

@@ -24,7 +24,7 @@
     protected Thread transactionOwningThread;  // thread that started the transaction
     protected Throwable transactionBeginTrace;  // stack trace at begin
     protected CommitMonitorThread commitMonitor;  // thread waiting to see if the transaction is complete in a timely fashion
-    protected int transactionDepth;  // number of begins
+    protected int transactionDepth;  // number of open levels; begin raises it, endLevel lowers it
     /**
      * Filled by addPostTransactionAction, and taken by executePostTransactionActions, which runs
      * it, or emptied by reset.
@@ -45,7 +45,8 @@
         threadLock.lock();
         ++transactionDepth;
         logger.debug("Transaction depth increased to " + transactionDepth);
-        // A nested begin keeps its extra hold; the matching commit or rollback releases it.
+        // A nested begin keeps its extra hold; endLevel releases it at the matching commit or
+        // rollback.
         if (transactionDepth > 1) {
             logger.debug("Returning - already active.");
             return false;
@@ -64,20 +65,9 @@
      * @return <CODE>true</CODE> if the transaction is committed for real; <CODE>false</CODE> if the transaction is still active.
      */
     public boolean commit() {
-        // Checked before decrementing, so a non-owner throws without changing the depth or the
-        // lock.
-        assertTransactionOwner();
-        --transactionDepth;
-        logger.debug("Transaction depth decreased to " + transactionDepth);
-        // Example: begin, begin, commit, commit gives depths 1, 2, 1, 0. The outermost commit
-        // keeps one hold, which only reset releases.
-        if (transactionDepth > 0) {
-            threadLock.unlock();
-            logger.debug("Returning - still active.");
-            return false;
-        }
-        stopCommitMonitor();
-        return true;
+        // An inner commit only lowers the depth; the outermost one commits for real.
+        // Example: begin, begin, commit, commit gives depths 1, 2, 1, 0.
+        return endLevel();
     }
     
     /** Roll back a transaction.
@@ -87,16 +77,7 @@
     public boolean rollback() {
         // Same rules as commit; an inner rollback only lowers the depth and the outer transaction
         // goes on.
-        assertTransactionOwner();
-        --transactionDepth;
-        logger.debug("Transaction depth decreased to " + transactionDepth);
-        if (transactionDepth > 0) {
-            threadLock.unlock();
-            logger.debug("Returning - still active");
-            return false;
-        }
-        stopCommitMonitor();
-        return true;
+        return endLevel();
     }
     
     /** Used to reset the transactional state after the final transactions step.  Once the
@@ -121,32 +102,35 @@
     }
     
     public void executePostTransactionActions(boolean successfulCommit) {
-        // Check for nested PostTransaction actions and make sure that those
-        // are executed last.
-        //
-        Collection<PostTransactionAction> returnTokenActions = new LinkedList<PostTransactionAction>();
-        // Runs actions in the order they were added, except return-token actions, which run after
-        // all others. The list is taken first, so a transaction begun inside an action queues and
-        // runs only its own actions.
+        // Runs actions in the order they were added, except return-token actions, which a second
+        // pass runs after all others. The list is taken first, so a transaction begun inside an
+        // action queues and runs only its own actions, and the list stays the same for both
+        // passes.
         Collection<PostTransactionAction> actions = postTransactionActions;
         postTransactionActions = new LinkedList<PostTransactionAction>();
         for (PostTransactionAction action : actions) {
             if (logger.isDebugEnabled()) {
                 logger.debug("successfulCommit="+successfulCommit+"; "+action.getClass().getName());
             }
-            // If this is a KodoTransactionHandle.ReturnTokenPostTransaction, it's not good to return the token at
-            // step one.  Other post transaction actions might be using the token right after this line 
-            // returns.  Instead, lets set a flag to ensure that any ReturnTokenPostTransaction types are 
-            // going to be the last Post transaction executed.
-            if (action instanceof KodoTransactionHandle.ReturnTokenPostTransaction) {
-                returnTokenActions.add(action);
-                continue;
-            }
-            executePostTransactionAction(action, successfulCommit);
-        }
-        for (PostTransactionAction action : returnTokenActions) {
-            executePostTransactionAction(action, successfulCommit);
-        }
+            if (!returnsToken(action)) {
+                executePostTransactionAction(action, successfulCommit);
+            }
+        }
+        for (PostTransactionAction action : actions) {
+            if (returnsToken(action)) {
+                executePostTransactionAction(action, successfulCommit);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the action returns the token. Other post transaction actions might still be
+     * using the token, so such an action must not run before any of them.
+     * 
+     * @return <CODE>true</CODE> if the action has to wait until all other actions have run.
+     */
+    private static boolean returnsToken(PostTransactionAction action) {
+        return action instanceof KodoTransactionHandle.ReturnTokenPostTransaction;
     }
     
     private void executePostTransactionAction(PostTransactionAction action, boolean successfulCommit) {
@@ -159,6 +143,28 @@
         } catch (Exception e) {
             logger.error("Error executing a post transaction action", e);
         }
+    }
+    
+    /** End one transaction level.  Commit and rollback follow the same rules here, so the depth,
+     * the lock holds and the commit monitor are handled in this one place for both.
+     * 
+     * @return <CODE>true</CODE> if the outermost level has ended; <CODE>false</CODE> if the transaction is still active.
+     */
+    private boolean endLevel() {
+        // Checked before decrementing, so a non-owner throws without changing the depth or the
+        // lock.
+        assertTransactionOwner();
+        --transactionDepth;
+        logger.debug("Transaction depth decreased to " + transactionDepth);
+        // An inner level gives back the hold that its begin took. The outermost level keeps one
+        // hold, which only reset releases.
+        if (transactionDepth > 0) {
+            threadLock.unlock();
+            logger.debug("Returning - still active.");
+            return false;
+        }
+        stopCommitMonitor();
+        return true;
     }
     
     /**
